Two misuses of this binding fail with confusing errors. Asking it to inflate and attach with no parent ends in a bare NullPointerException from inside addView. Binding a view whose root is not the layout's NestedScrollView gives either a misleading "Missing required view" message or a ClassCastException. Both cases should instead fail at once with an IllegalArgumentException that says what was wrong. Correct calls must behave as they do today.

The three-argument inflate always inflates fragment_support_sign_in_detail with attachment off. It then calls parent.addView(root) whenever attachToParent is true. The parent is marked @Nullable, so inflate(inflater, null, true) is a legal-looking call. It inflates the whole layout and then dies on parent.addView with a NullPointerException that does not say the arguments were contradictory. bind has a similar gap. It looks up first_text and second_text with ViewBindings.findChildViewById and only at the end casts rootView to NestedScrollView. If the caller passes the wrong root, there are two outcomes. When the TextViews cannot be found from it, the error is the "Missing required view" NullPointerException, which points at the children instead of the root. When a wrapper around the real layout is passed, the lookups probably succeed through its descendants, and then the cast throws a ClassCastException.

I want both checks up front, each raising IllegalArgumentException with a message that names the problem. In inflate, the combination of attachToParent being true and parent being null is rejected before inflating, so no view is built only to be thrown away. In bind, an instanceof check on NestedScrollView runs before any lookup, and its message includes the actual class name. I use the class name rather than rootView.getResources().getResourceName(rootView.getId()), because a root without an id has View.NO_ID and getResourceName would throw its own exception. An alternative for inflate is to quietly skip attaching when parent is null. That would hide a caller bug and return a detached view the caller believes is attached, so failing is better.

The SupportSignInDetailFragment caller uses inflate(inflater, container, false), and the one-argument overload passes null with false. Neither trips the new guard, because it only fires when attachToParent is true. A correct root still reaches the same lookups, and the same NullPointerException for a missing child. The only behaviour a caller can notice is the changed exception type for the two misuses, and the task names both. The header comment still holds: bind checks both children and throws a NullPointerException naming the first absent one. The new checks add a precondition ahead of that.

Two examples show the difference. Today, inflate(inflater, null, true) inflates the layout and then throws a NullPointerException from addView. With the change it throws IllegalArgumentException("Cannot attach fragment_support_sign_in_detail to a null parent") before inflating. Today, bind(an empty FrameLayout) throws "Missing required view with ID: " followed by the first_text resource name. With the change it throws "Expected a NestedScrollView root for fragment_support_sign_in_detail but got android.widget.FrameLayout".

Tests should cover four cases. The null-parent attach case must throw IllegalArgumentException without touching the inflater's result. A FrameLayout root must give the new message. A NestedScrollView missing second_text must still give the NullPointerException naming second_text. A well-formed layout must bind both TextViews as before.

@@ -46,6 +46,12 @@
   @NonNull
   public static FragmentSupportSignInDetailBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
+    // Attaching needs a container; reject the combination before inflating rather than failing
+    // inside addView with a bare NullPointerException.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach fragment_support_sign_in_detail to a null parent");
+    }
     View root = inflater.inflate(R.layout.fragment_support_sign_in_detail, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -55,6 +61,13 @@
 
   @NonNull
   public static FragmentSupportSignInDetailBinding bind(@NonNull View rootView) {
+    // The layout's root is a NestedScrollView; any other view means the wrong layout or a wrapper
+    // was passed, which would otherwise surface as a misleading missing-view error or as a
+    // ClassCastException after both lookups.
+    if (!(rootView instanceof androidx.core.widget.NestedScrollView)) {
+      throw new IllegalArgumentException("Expected a NestedScrollView root for "
+          + "fragment_support_sign_in_detail but got " + rootView.getClass().getName());
+    }
     int id;
     // The labeled block gives missing views one exit: each break skips the return with id set to
     // the view not found, for example R.id.second_text when only first_text exists.
